The send-to popup freezes its rows when it is first built, although the member list it shares with its caller can change. Names go stale, and a tap can choose and report someone other than the person drawn in the row. Nothing shows who is currently chosen, either.

Rows and list height should match the current members each time the view is requested, after each tap, and whenever a caller asks an open popup to update. A tap must choose the person shown and report their current index, or only update the list if they have left. The chosen name should be bold, and a newly built list should open at it.

The adapter takes its row count from members.size() once, in its constructor, and nothing raises or lowers it afterwards except resetCount. The row text, however, is read live through members.get(position) each time a row is drawn. So the popup mixes two moments in time: how many rows there are comes from when the adapter was built, and what each row says comes from whenever the list view last happened to draw it.

That would be harmless if the list belonged to the popup, but it is shared with the caller. Both gift popups construct this one with the gift session's own member list, and people probably enter and leave a room while that list is on screen. I therefore treat the list changing under the popup as a normal situation, not as misuse.

The worst result is a wrong choice. Say the list holds A, B, C and D when the view is built, and B then leaves, so the shared list is A, C, D while the screen still shows four names. The user taps C in row 2. The present handler checks 2 against a size of 3, passes, toggles members.get(2), which is D, and reports 2. The user pointed at C and D has been chosen. Tapping the row that still reads B chooses C in the same way.

There is a plain failure too. After that same departure the count is still 4 while the list has 3 entries. Any accepted tap calls notifyDataSetChanged, and when the list view asks for row 3 again, members.get(3) throws an IndexOutOfBoundsException. In the other direction, people who join get no row until the popup is released and built again, because the cached view is handed back untouched on getView calls before that.

The second gap is the choice itself. The handler toggles isByChoiceSend and redraws, but the row code only sets the nickname, so the redraw looks identical to what was there before. Since tapping the chosen member again leaves nobody chosen, the user has no means in this list of telling which of the two states a tap has produced.

The root of the first problem is that a row has no fixed identity. I want the adapter to hold its own copy of the members it draws and to change that copy only together with a notification. A row then means one particular RoomMember until the next refresh, whatever the caller does in between. Simply returning members.size() from getCount is tempting and shorter, but a list view objects when its adapter's count changes without a notification, and it would still leave a tap resolved by position against a list that may have shifted.

With the copy in place, getItem can return the row's member instead of null, and the tap handler can start from that object. It then looks up where the object stands in the shared list. In the example, the tapped member is C; position 2 now holds D, so the search goes on and finds C at 1. C is toggled, the rows become A, C, D, and the callback receives 1. The callback still gets an index into the list the caller passed, which is how callers can use it today; it is just the right index now.

I compare by reference because the choice is stored on the RoomMember objects themselves, and I do not want to depend on whatever equals does there. The lookup tries the row's own position first. That keeps the ordinary case cheap, and it also keeps today's index if the same object is in the list twice. The cost is that if a caller swaps in fresh objects for the same people, the first tap on an old row finds nothing and only updates the list; the next tap works. I prefer that to guessing which person was meant.

When the tapped member has left, there is nobody to choose and no sensible index to report. The handler then refreshes the rows and makes no callback, so the stale name disappears in front of the user. The existing condition that nothing happens without a callback stays, as does the order of clearing the others, toggling, redrawing and then reporting.

An ArrayList cannot announce its own changes, so an open popup needs to be told. I add a public refresh for callers, and the popup uses it itself in two places: when getView returns the cached view, and after a tap. It has to tolerate being called before getView or after release, since a caller reacting to room events cannot easily know which state the popup is in; with no adapter it does nothing, and the next build copies the list anyway.

Height has to follow the rows. At present it is decided once in getView: 180 dp from six members up, wrapping below that. If five members grow to eight, showing eight rows at the wrapping height would lose the cap, so the same rule moves into a helper that both the first build and every refresh go through. With five rows it gives WRAP_CONTENT, with eight it gives 180 dp. It sets the layout parameters only when the height really differs, so an ordinary tap does not ask for a needless layout on that account.

For the visible choice I use bold on the name. It needs no new colour or drawable, and it keeps the nickname text as it is. Rows are recycled, so the style must be set on every bind in both directions, or a reused row would carry bold to the wrong person. The holder remembers the typeface the layout supplied, and unchosen rows go back to it. If the layout's text is already bold the mark would be invisible; it probably is not, but that has to be checked on a device.

A capped list can also hide the choice below the fold, so a freshly built list starts at the chosen row if there is one. I do this only on the first build. A refresh of an open popup must not move the list under the user's finger, and a cached view already has the position the user left it in.

A test should build the popup over four members, remove the second from the shared list, click row 2 and expect index 1 and the flag on the third person; click the departed person's row and expect no callback and three rows. It should also check that five members growing to eight changes both the row count and the height after a refresh, that a second tap clears the bold, and that refreshing before getView or after release is harmless.

@@ -1,15 +1,19 @@
 /*
  * Builds a popup that lists room members by nickname and lets one member at a time be marked for
- * sending. getView inflates and caches the layout on its first call. A tap clears every other
- * member's isByChoiceSend, toggles the tapped one, redraws the list and reports the index to
- * SendToCallback. The member list is shared with the caller, and the choice is stored on its
- * RoomMember objects. release detaches and drops the view, adapter and callback, so the next
- * getView rebuilds them all and setCallback must be called again.
+ * sending. getView inflates and caches the layout on its first call and refreshes the rows on
+ * later ones. A tap clears every other member's isByChoiceSend, toggles the member drawn in the
+ * tapped row, refreshes the list and reports that member's current index to SendToCallback. The
+ * chosen member's name is drawn bold.
+ * The member list is shared with the caller, and the choice is stored on its RoomMember objects.
+ * The rows are a copy of that list, so a caller that changes it while the popup is open calls
+ * refreshMembers to show the change. release detaches and drops the view, adapter and callback,
+ * so the next getView rebuilds them all and setCallback must be called again.
  */
 package app.room.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,21 +73,48 @@
 
         public Context context;
         /**
-         * Taken from members.size() when the adapter is built and never updated after that, so
-         * members added later appear only when getView builds a new adapter.
+         * The members drawn, copied from the shared list by reload. A row stands for the same
+         * member until the next reload, whatever happens to the shared list meanwhile.
+         */
+        public final ArrayList<RoomMember> rows = new ArrayList<>();
+        /**
+         * The size of rows; only reload and resetCount change it.
          */
         public int count;
 
         public SendToAdapter(Context mContext) {
             context = mContext;
-            count = members.size();
+            reload();
+        }
+
+        /**
+         * Copies the shared member list again and redraws the rows.
+         */
+        public void reload() {
+            rows.clear();
+            rows.addAll(members);
+            count = rows.size();
+            notifyDataSetChanged();
         }
 
         /**
          * Makes the adapter report no rows; release calls this before dropping the adapter.
          */
         public void resetCount() {
+            rows.clear();
             count = 0;
+        }
+
+        /**
+         * Returns the first row whose member is chosen, or -1 when none is.
+         */
+        public int getChosenRow() {
+            for (int i = 0; i < rows.size(); i ++) {
+                if (rows.get(i).isByChoiceSend) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -93,7 +124,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -110,12 +141,17 @@
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.kk_send_to_list_item, parent, false);
                 holder.nameView = (TextView) convertView.findViewById(R.id.send_to_text);
+                holder.plainTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (SendToHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(members.get(position).getNickName());
+            RoomMember member = rows.get(position);
+            holder.nameView.setText(member.getNickName());
+            // Set on every bind, because a recycled row may still be bold from another member.
+            holder.nameView.setTypeface(holder.plainTypeface,
+                    member.isByChoiceSend ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -124,6 +160,10 @@
 
     public class SendToHolder {
         public TextView nameView;
+        /**
+         * The typeface the layout gave nameView, used again when the row is not chosen.
+         */
+        public Typeface plainTypeface;
     }
 
     @Override
@@ -140,6 +180,8 @@
     @Override
     public View getView() {
         if (rootView != null) {
+            // The shared list may have changed since the view was built.
+            refreshMembers();
             return rootView;
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.kk_room_pop_send_to, null);
@@ -155,33 +197,65 @@
                                     int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // 传递消息给回调，根据点击的位置改变RoomMember数据
-                if (null != callback && position < members.size()) {
-                    // Clearing the others before toggling keeps at most one member chosen, and
-                    // tapping the chosen member again leaves none chosen.
-                    clearOtherChoices(position);
-                    members.get(position).isByChoiceSend = !members.get(position).isByChoiceSend;
-                    adapter.notifyDataSetChanged();
-                    callback.onMemberSelected(position);
+                if (null != callback && position < adapter.getCount()) {
+                    // The shared list may have moved on since the row was drawn, so find where
+                    // the member in the row stands now.
+                    RoomMember member = (RoomMember) adapter.getItem(position);
+                    int index = findMember(member, position);
+                    if (index >= 0) {
+                        // Clearing the others before toggling keeps at most one member chosen,
+                        // and tapping the chosen member again leaves none chosen.
+                        clearOtherChoices(index);
+                        member.isByChoiceSend = !member.isByChoiceSend;
+                        refreshMembers();
+                        callback.onMemberSelected(index);
+                    } else {
+                        // The member has left: drop the stale row and choose nobody.
+                        refreshMembers();
+                    }
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         }));
 
-        if (members != null) {
-            // Six or more members cap the list at 180 dp so that it scrolls; fewer members let it
-            // wrap its rows, so 3 members take just three row heights.
-            if (members.size() >= 6) {
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = Util.dpToPx(180);
-                listView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                listView.setLayoutParams(params);
-            }
+        applyListHeight();
+
+        // Only a new list starts at the chosen member; a refresh leaves the scroll position alone.
+        int chosenRow = adapter.getChosenRow();
+        if (chosenRow >= 0) {
+            listView.setSelection(chosenRow);
         }
 
         return rootView;
+    }
+
+    /**
+     * Brings the rows, the chosen mark and the list height in line with the shared member list.
+     * Call it on the UI thread after changing that list while the popup is open. It does nothing
+     * before getView or after release, since the next getView copies the list anyway.
+     */
+    public void refreshMembers() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        adapter.reload();
+        applyListHeight();
+    }
+
+    /**
+     * Six or more rows cap the list at 180 dp so that it scrolls; fewer rows let it wrap them, so
+     * 3 members take just three row heights.
+     */
+    private void applyListHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (adapter.getCount() >= 6) {
+            height = Util.dpToPx(180);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -240,7 +314,26 @@
         }
     }
 
+    /**
+     * Returns the index of this very member object in the shared list, or -1 when it is no longer
+     * there. The expected index is tried first, so an unchanged list needs no search.
+     */
+    private int findMember(RoomMember member, int expected) {
+        if (expected < members.size() && members.get(expected) == member) {
+            return expected;
+        }
+        for (int i = 0; i < members.size(); i ++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SendToCallback {
+        /**
+         * index is the tapped member's place in the shared list at the time of the tap.
+         */
         void onMemberSelected(int index);
     }
 
